The lite message parser accepts any bytes at all. It stores whatever it is given, and the message later writes those bytes back out unchanged. Truncated or corrupt input therefore looks like a normal message and is passed on to whoever reads it next. Examples are a length prefix that runs past the end, a field number of 0, an unknown wire type, or a group that is never closed.

Parsing should check that the bytes frame whole, well-formed fields and reject input that does not. Valid input must stay byte-for-byte unchanged.

Today a lite message is just a byte array in for_. Size, writing, equality and hashing all work on that array. The parser b has two entry points. One takes an fd and stores input.if__6(), which the comment describes as every byte up to the current limit, "without reading any fields". The other clones a caller's byte array into a fresh instance. Neither looks at the bytes. do__9 then hands for_ to output.do__14 unchanged, so whatever went in comes back out.

The cause of the weakness is that the wire framing is never examined anywhere. The class keeps field infos blank, so there is no schema to parse against. The framing itself does not need a schema, though. Every field starts with a varint tag whose low three bits give a wire type and whose upper bits give a field number. The wire type alone decides how many bytes the value takes: a varint, 8 bytes, a length-prefixed run, 4 bytes, or a group bracketed by start and end tags. That is enough to tell a well-formed byte sequence from a broken one, without interpreting any value.

Take the three bytes 0x08 0x96 0x01. That is field 1, wire type 0, varint 150. Today they are stored and written back as is, and after the change they pass the check and behave exactly the same.

Now take 0x0A 0x05 0x61. That is field 1, wire type 2, announcing 5 bytes when only one follows. Today it is stored silently, and do__8 reports 3. After the change, parsing throws an IllegalArgumentException saying that length 5 of field 1 at byte 0 runs past the end of 3 bytes. A single 0x00 byte is a tag with field number 0, which is accepted today and rejected after. A lone 0x0B opens group 1 and never closes it, which is also accepted today and rejected after with "Group 1 is not closed".

The check lives in a package-level static method on bp that takes a byte array. Both parser entry points call it on the array the message will keep. For the fd path, that is the array if__6 returned. For the byte-array path, it is the clone, not the caller's array. That way the checked bytes are exactly the stored bytes, and a caller changing its array afterwards cannot slip anything past the check.

The walk itself is recursive over groups and carries a one-element int array as the cursor. That lets the varint reader hand back both a value and a new position without an extra holder type.

The tag is read as a long, and the field number is checked to be between 1 and (1 << 29) - 1, the largest the wire format allows. That catches both a zero field number and oversized tags. Wire types 6 and 7 are rejected.

A varint is allowed at most ten bytes: shifts 0 through 63 in steps of 7. It must not run off the end. A length prefix read as a long can come out negative from a ten-byte varint, so the check covers length < 0 as well as a length greater than the bytes remaining. That comparison uses bytes.length - at[0], which is an int and cannot overflow. The fixed widths go through a small skip helper that makes the same remaining-bytes comparison.

Groups need the most care. A start group recurses with its own field number as the group to close. An end group returns only when its number matches the group being walked. At the top level the group number is 0, and no valid field number is 0, so a stray end group there is rejected. Reaching the end of the array while inside a group is an error.

To keep a crafted input of thousands of nested start tags from exhausting the stack, nesting is capped at 100 groups. That is far deeper than any real message nests.

I considered checking lazily instead, in do__9 or do__8. That would push the failure to the writer, far from the input that caused it, and would make size or writing throw on a message that already exists. I also considered checking in the builder's do__4 merge. That is unnecessary. Both arrays being merged are either empty, as for_ starts, or came from the parser and were checked there. Each is a complete sequence of closed fields, so their concatenation is one too. I update the merge comment to say so rather than re-walk bytes on every merge.

For the exception, the parser methods declare no checked exception today. The only exception type in these lines is ff, which appears on the write path, and its construction does not appear here. An unchecked IllegalArgumentException keeps both parser signatures unchanged. It also carries a message naming the byte position, or for an unclosed group the group number, and for bad field numbers, lengths, fixed widths and end groups the field number, which makes corrupt input easy to locate. Callers will notice this as the one behaviour change: malformed bytes now throw instead of yielding a message. On the fd path the input has already been consumed up to its limit when the exception is raised.

The empty array, which is what every fresh instance and the default instance carry, walks to the end at once and passes. So defaults and empty messages behave as before. Valid input is never rewritten. The check only reads and advances the cursor, so for_, equality, hashing and the written bytes stay identical for everything that parses today without being malformed.

Comments follow the behaviour. The file header, the class comment, the parser class comment, the do__9 comment and the fd parse comment all currently say, or imply, that bytes are stored without any inspection. They will now state that parsing checks the framing first.

A test should pin the valid example round-tripping unchanged through both parser entry points. It should also pin each rejection: a truncated length, a truncated fixed32 and fixed64, field number 0, wire types 6 and 7, an unclosed group, a mismatched end group, a top-level end group, an over-long varint, and nesting past 100 groups. Finally it should confirm that a nested group 0x0B 0x08 0x01 0x0C is accepted, and that changing the caller's array after parsing leaves the message alone.

@@ -1,9 +1,10 @@
 /*
  * Lite messages keep their content as raw bytes in for_ rather than parsed fields, and sizing,
  * writing, equality and hashing all work on those bytes. Subclasses answer do__10 requests, which
- * the builder a_2 and the parser b use to obtain instances. Parsing stores the bytes read, and
- * merging in the builder appends one message's bytes after another's, which the wire format treats
- * as merging the two. Default instances are registered per class in a shared concurrent map.
+ * the builder a_2 and the parser b use to obtain instances. Parsing checks that the bytes read frame
+ * whole, well-formed fields and stores them, and merging in the builder appends one message's bytes
+ * after another's, which the wire format treats as merging the two, so merged bytes stay well
+ * formed. Default instances are registered per class in a shared concurrent map.
  */
 package com.google.android.gms.internal.telemetry;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of the generated lite messages, on the lite base of internal.j. Their field infos are blank
- * here, so a message keeps the wire bytes it was read from and writes them back unchanged.
+ * here, so a message keeps the wire bytes it was read from and writes them back unchanged. Parsing
+ * rejects bytes that do not frame whole fields, so only well-formed bytes are kept.
  */
 public abstract class bp<M extends bp<M, B>, B extends bp.a_2<M, B>>
         extends com.google.android.gms.internal.j.cx<M, B> implements cx {
@@ -21,6 +23,10 @@
      * Keyed by message class; registering a class again replaces its earlier default instance.
      */
     private static final Map<Class<?>, bp<?, ?>> if__2 = new ConcurrentHashMap<>();
+    /** Largest field number the wire format allows. */
+    private static final long MAX_FIELD_NUMBER = (1L << 29) - 1;
+    /** Deepest nesting of groups that the byte check follows before rejecting the input. */
+    private static final int MAX_GROUP_DEPTH = 100;
     /**
      * Starts empty, so a fresh instance has size 0 and writes nothing.
      */
@@ -43,6 +49,99 @@
         return new bv<>();
     }
 
+    /**
+     * Checks that bytes hold whole, well-formed fields: every tag has a field number from 1 to
+     * MAX_FIELD_NUMBER and a wire type of 0 to 5, every value ends within the array, and every
+     * start group is closed by an end group of the same number. Only the framing is checked; the
+     * values themselves are not interpreted.
+     *
+     * @throws IllegalArgumentException if the bytes are not well formed
+     */
+    static void checkWireFormat(byte[] bytes) {
+        int[] at = {0};
+        checkFields(bytes, at, 0, 0);
+    }
+
+    /**
+     * Walks fields from at[0] to the end of bytes or, inside a group, to the end group of
+     * groupNumber, leaving at[0] just past what was read. groupNumber is 0 at the top level.
+     */
+    private static void checkFields(byte[] bytes, int[] at, int groupNumber, int depth) {
+        while (at[0] < bytes.length) {
+            int tagStart = at[0];
+            long tag = readVarint(bytes, at);
+            long fieldNumber = tag >>> 3;
+            int wireType = (int) (tag & 7);
+            if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Invalid field number " + fieldNumber + " at byte " + tagStart);
+            }
+            switch (wireType) {
+                case 0:
+                    readVarint(bytes, at);
+                    break;
+                case 1:
+                    skip(bytes, at, 8, fieldNumber);
+                    break;
+                case 2: {
+                    long length = readVarint(bytes, at);
+                    if (length < 0 || length > bytes.length - at[0]) {
+                        throw new IllegalArgumentException("Length " + length + " of field " + fieldNumber
+                                + " at byte " + tagStart + " runs past the end of " + bytes.length + " bytes");
+                    }
+                    at[0] += (int) length;
+                    break;
+                }
+                case 3:
+                    if (depth >= MAX_GROUP_DEPTH) {
+                        throw new IllegalArgumentException(
+                                "Groups nest deeper than " + MAX_GROUP_DEPTH + " at byte " + tagStart);
+                    }
+                    checkFields(bytes, at, (int) fieldNumber, depth + 1);
+                    break;
+                case 4:
+                    if (fieldNumber != groupNumber) {
+                        throw new IllegalArgumentException(
+                                "Unexpected end of group " + fieldNumber + " at byte " + tagStart);
+                    }
+                    return;
+                case 5:
+                    skip(bytes, at, 4, fieldNumber);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid wire type " + wireType + " at byte " + tagStart);
+            }
+        }
+        if (groupNumber != 0) {
+            throw new IllegalArgumentException("Group " + groupNumber + " is not closed");
+        }
+    }
+
+    /** Reads a varint of at most ten bytes at at[0] and moves at[0] past it. */
+    private static long readVarint(byte[] bytes, int[] at) {
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (at[0] >= bytes.length) {
+                throw new IllegalArgumentException("Truncated varint at byte " + at[0]);
+            }
+            byte current = bytes[at[0]++];
+            value |= (long) (current & 0x7F) << shift;
+            if ((current & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Varint longer than ten bytes ending at byte " + at[0]);
+    }
+
+    /** Moves at[0] past a fixed-width value of count bytes, which must lie within bytes. */
+    private static void skip(byte[] bytes, int[] at, int count, long fieldNumber) {
+        if (count > bytes.length - at[0]) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " needs " + count + " bytes at byte "
+                    + at[0] + " but only " + (bytes.length - at[0]) + " remain");
+        }
+        at[0] += count;
+    }
+
     @Override
     public final cx else_() {
         return (cx) do__10(e.try_, null, null);
@@ -61,7 +160,8 @@
 
     @Override
     public final void do__9(fe output) throws ff {
-        // Writes the stored bytes unchanged, with no tag or length; fe.do__8 writes those first.
+        // Writes the stored bytes unchanged, which parsing has checked to frame whole fields, with
+        // no tag or length; fe.do__8 writes those first.
         output.do__14(this.for_);
     }
 
@@ -104,7 +204,8 @@
         protected final B do__4(M message) {
             // Appends the merged message's bytes after the current ones: 3 bytes held and 2 merged
             // give 5, the old bytes first. A new array replaces the old one, and the merged
-            // message's array is only read.
+            // message's array is only read. Both arrays are empty or were checked when parsed, so
+            // each is a sequence of whole, closed fields and so is their concatenation.
             byte[] merged = Arrays.copyOf(this.if__2.for_, this.if__2.for_.length + message.for_.length);
             System.arraycopy(message.for_, 0, merged, this.if__2.for_.length, message.for_.length);
             this.if__2.for_ = merged;
@@ -120,7 +221,10 @@
         }
     }
 
-    /** Parser that makes a new instance from the default one and reads it up to the limit. */
+    /**
+     * Parser that makes a new instance from the default one and reads it up to the limit, rejecting
+     * bytes that do not frame whole, well-formed fields with an IllegalArgumentException.
+     */
     protected static final class b<T extends bp<T, ?>> extends com.google.android.gms.internal.j.cz<T>
             implements di<T> {
         private final T if__2;
@@ -133,16 +237,21 @@
         public final T do__2(fd input) {
             T message = (T) this.if__2.do__10(e.int_, null, null);
             // Takes every byte up to the current limit, which fd.do__6 sets from the length
-            // prefix, without reading any fields.
-            message.for_ = input.if__6();
+            // prefix, and checks their framing without interpreting any values.
+            byte[] bytes = input.if__6();
+            checkWireFormat(bytes);
+            message.for_ = bytes;
             return message;
         }
 
         @Override
         public final T do__2(byte[] data) {
             T message = (T) this.if__2.do__10(e.int_, null, null);
-            // Clones, so later changes to the caller's array do not show in the message.
-            message.for_ = data.clone();
+            // Clones, so later changes to the caller's array do not show in the message, and
+            // checks the clone, so the bytes checked are exactly the bytes kept.
+            byte[] bytes = data.clone();
+            checkWireFormat(bytes);
+            message.for_ = bytes;
             return message;
         }
     }
